The profit view for a year's months says several things twice. The two panel states, a bar selected and nothing selected, each set the background, both texts and both icons by hand, so a new detail in one is easily forgotten in the other. The outer lines of the left and right chart axes are styled by the same pair of calls. When the bars are built, each month's amount is parsed twice, once for height and once for colour. Each of these should be stated once, with the panel, axes and bars looking exactly as they do today.

The selected-bar branch and onNothingSelected do the same job with different values. Each sets a background on mLayoutMonthProfit, then a text and a set of compound drawables on mMontLabel1 and mMontLabel2. That is five calls in each callback, and the two groups even list them in a different order: the selected branch sets both texts and then clears both icons, while the reset handles one label completely before moving to the other.

The risk is in how the two states depend on each other. The reset puts a start icon on each label, so the selected branch has to know about those icons and remove them, which is why it needs its two calls full of zeros and a comment explaining them. If someone adds one more property to the default state and does not touch the other callback, the panel keeps a leftover from the previous state. Nothing in the present structure makes the two sets of properties match.

I want one private method, showMonthPanel, that takes everything that differs: the background, and for each label its text and its start icon. Both callbacks then describe a state instead of performing one. A caller cannot leave out an icon, because the argument has to be supplied, and zero is already the value these lines use to mean no icon. I keep the remark about clearing the icons beside the selected call, since two bare zeros in an argument list would otherwise raise a question.

The text parameters have to be CharSequence and not String. The second label receives the result of Html.fromHtml, which carries the colour as styling, and turning that into a plain string would lose it. The reset currently passes resource ids to setText, so for that side I fetch the texts with getContext().getText. I choose getText over getString there because it keeps any styling a resource may hold, as the id form of setText does. The selected month text stays with getString, as it needs its format argument of script + 1.

I considered two overloads, one taking ids and one taking ready text, but the selected state needs formatted content in both labels, so the overload taking ids would serve only the reset and the drawable calls would be written twice again. A small class for panel states would also work, yet with two states and one place that applies them it adds more to read than it removes. A plain method beside the listener setup is enough.

The axis repetition is smaller but of the same kind. yAxisLeft and yAxisRight each receive setDrawAxisLine(true) followed by setAxisLineColor with the same resource, R.color.uy. These two lines form the sides of the plot and are meant to match, so I put the pair into drawEdgeLine and call it for both. The parameter type is AxisBase, because yAxisRight is declared that way and a YAxis is accepted as well. What really differs stays where it is: the floor of zero and the label count on the left, the disabled grid and labels on the right.

In the bar loop the cause is the order of operations. The amount is parsed and passed straight through Math.abs, so the sign is gone before the colour is chosen, and the code goes back to getTotal_amount and parses it again to recover it. The existing comment says as much. Keeping the signed value in lostProfitAmount and applying Math.abs only where the BarEntry is created removes the need for the second parse. The name also becomes more honest, since the variable now holds the amount and not its magnitude.

Take a month whose total is "-1500". Under the present lines the first parse gives -1500, Math.abs makes the height 1500, and a second parse gives -1500 again, which is not above zero, so the bar gets R.color.a2x. Under the new lines one parse gives -1500, the entry is created with height 1500, and the comparison reads the same variable and picks R.color.a2x. For "1500" both versions give height 1500 and R.color.a2z.

Zero is the case worth guarding, because it would be easy to tidy it by accident. A month with "0" gives height 0 and fails the strictly greater test, so it takes the colour of a loss today. I keep the comparison exactly as it is and keep a comment saying so. The panel treats zero differently, with its own text colour, but that is a separate decision and not something a cleanup should reconcile.

The two bar colours do not depend on the month either, so I resolve them once before the loop as gainColor and lossColor. A list of twelve months now costs twelve parses and two colour lookups, where it costs twenty-four parses and twelve lookups at present. The saving is slight and not the reason for doing it; the gain is that the line choosing a colour becomes short enough to read at a glance. A list with only losses will now also resolve the gain colour, which is harmless. I keep the same getResources().getColor call, so the resolved values do not change.

Nothing public moves. The fragment for the yearly report registers its listener through setActionListener and passes its report to updateMonthOfYearViews, and both keep their signatures. The new methods are private, and the anonymous chart listener can call showMonthPanel directly because it is an inner class of the view. No import is needed, since AxisBase and Html are already in use and CharSequence is in java.lang.

A test should pin down the panel going through both states in turn: select a bar, check the background, both texts and the absence of icons, then clear the selection and check that the default background, texts and start icons are back, then select again. That round trip is where a leftover would show. For the bars, a report with "1500", "0" and "-1500" should give heights 1500, 0 and 1500, with the gain colour first and the loss colour for the other two. A check that both vertical axes have their line enabled in the same colour covers the rest.

@@ -140,13 +140,11 @@
                         }else{
                             profitColor = "#379E48";
                         }
-                        mLayoutMonthProfit.setBackgroundResource(R.drawable.b9);
-                        mMontLabel1.setText(getContext().getString(R.string.be_, script + 1));
-                        mMontLabel2.setText(Html.fromHtml(getContext().getString(R.string.bdt,profitColor,NumberFormatter.formatSignedGrouped(lostProfitAmount,2))));
-                        // onNothingSelected puts start icons on both labels, so they are cleared
-                        // here to leave the selected state text-only.
-                        mMontLabel1.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                        mMontLabel2.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+                        // onNothingSelected puts start icons on both labels; the zeros clear them
+                        // to leave the selected state text-only.
+                        showMonthPanel(R.drawable.b9,
+                                getContext().getString(R.string.be_, script + 1), 0,
+                                Html.fromHtml(getContext().getString(R.string.bdt,profitColor,NumberFormatter.formatSignedGrouped(lostProfitAmount,2))), 0);
                     }
                 }
 
@@ -157,13 +155,33 @@
                 Log.e("BarChart","onNothingSelected ");
                 // Restores the default background, texts and start icons that a selection
                 // replaced.
-                mLayoutMonthProfit.setBackgroundResource(R.drawable.b8);
-                mMontLabel1.setText(R.string.ago);
-                mMontLabel1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ow,0,0,0);
-                mMontLabel2.setText(R.string.a_2);
-                mMontLabel2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ov,0,0,0);
+                showMonthPanel(R.drawable.b8,
+                        getContext().getText(R.string.ago), R.drawable.ow,
+                        getContext().getText(R.string.a_2), R.drawable.ov);
             }
         });
+    }
+
+    /**
+     * Puts the panel into one state as a whole, so that nothing of the previous state is left
+     * behind. An icon of 0 means that the label has no start icon.
+     */
+    private void showMonthPanel(int background, CharSequence text1, int startIcon1,
+                                CharSequence text2, int startIcon2) {
+        mLayoutMonthProfit.setBackgroundResource(background);
+        mMontLabel1.setText(text1);
+        mMontLabel1.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon1,0,0,0);
+        mMontLabel2.setText(text2);
+        mMontLabel2.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon2,0,0,0);
+    }
+
+    /**
+     * Draws the line of a vertical axis; the left and right axes share it so that both sides of
+     * the plot match.
+     */
+    private void drawEdgeLine(AxisBase axis) {
+        axis.setDrawAxisLine(true);
+        axis.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.uy));
     }
 
     public void setActionListener(onClickActionListener actionListener) {
@@ -213,8 +231,7 @@
             });
 
             YAxis yAxisLeft = mBarChartMonth.getAxisLeft();
-            yAxisLeft.setDrawAxisLine(true);
-            yAxisLeft.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.uy));
+            drawEdgeLine(yAxisLeft);
             // A floor of 0 fits the data because every bar height is an absolute value.
             yAxisLeft.setAxisMinimum(0f);
             yAxisLeft.setLabelCount(6, false);
@@ -235,24 +252,23 @@
             // The right axis only draws its line, with no labels or grid, which closes the plot on
             // that side.
             AxisBase yAxisRight = mBarChartMonth.getAxisRight();
-            yAxisRight.setDrawAxisLine(true);
-            yAxisRight.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.uy));
+            drawEdgeLine(yAxisRight);
             yAxisRight.setDrawGridLines(false);
             yAxisRight.setDrawLabels(false);
 
             ArrayList<BarEntry> entries = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
+            int gainColor = getResources().getColor(R.color.a2z);
+            int lossColor = getResources().getColor(R.color.a2x);
             for (int i = 0; i < monthAmountList.size(); i++) {
                 YearReport.MonthAmount monthAmount = monthAmountList.get(i);
+                float lostProfitAmount = NumberFormatter.parseFloat(monthAmount.getTotal_amount());
                 // Losses are drawn upward like gains because of Math.abs; the sign survives only
                 // in the colour. For example "-1500" gives height 1500.
-                float lostProfitAmount = Math.abs(NumberFormatter.parseFloat(monthAmount.getTotal_amount()));
-                BarEntry entry = new BarEntry(i, lostProfitAmount);
-                entries.add(entry);
+                entries.add(new BarEntry(i, Math.abs(lostProfitAmount)));
                 // The test is strictly greater than zero, so a zero month gets the same colour as
-                // a loss; the amount is parsed a second time because the first value lost its
-                // sign.
-                colors.add(NumberFormatter.parseFloat(monthAmount.getTotal_amount()) > 0 ? getResources().getColor(R.color.a2z) : getResources().getColor(R.color.a2x));
+                // a loss.
+                colors.add(lostProfitAmount > 0 ? gainColor : lossColor);
             }
             BarDataSet dataSet = new BarDataSet(entries, "");
             // colors is filled in the same loop as entries, so colour i belongs to bar i.
